When the fragment_invite_model_link layout no longer matches its binding, `bind` stops at the first missing view. Its exception names only that one id. If a layout change drops or renames several views, the developer fixes one id, runs again, and meets the next failure, one id per round.

`bind` should check every required view before failing. The exception should name all the missing ids in the order they are looked up. When exactly one id is missing, the message must stay word for word what it is today. Inflation and binding of a correct layout must not change.

Today `bind` declares a single `int id` and runs the lookups inside a block labelled `missingId`. Each of the seven lookups first stores the resource id in `id`, then calls `rootView.findViewById(id)`, and on null does `break missingId`. Code after the block uses whatever `id` was left holding. It turns that into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The comments say the same thing: the first absent id breaks out with `id` still pointing at it, and a missing `shareQr` is reported only when all six text views were found.

The weakness is plain in that control flow. The first null ends the search, so the message can never name more than one view. Six of the seven children are TextViews whose field names do not match their ids: `titleText` comes from `shareLink`, `hintText` from `des`, `footerText` from `tv_copy_link`. Someone reworking this layout can easily drop or rename several of them at once. The binding then reports them one at a time, and each fix only reveals the next gap.

What I want is for `bind` to try every id, note each one that comes back null, and fail once at the end naming all of them. The guarantee in the header comment must still hold: a returned holder never has a null field. The exception type stays `NullPointerException`, because that is what `bind` already throws for a missing view.

I considered keeping the labelled block and wrapping each `break` in bookkeeping. That fights the structure. The label exists only to jump out early, and early exit is exactly what I am removing. A single shared `id` variable also can only remember one id. So the label and `int id` both go. In their place is a `List<Integer> missingIds`, created at the top of `bind`. Each lookup becomes one line that passes the id straight to a small private helper, `findRequired`. The helper calls `rootView.findViewById(id)`, appends the id to the list on null, and returns the result either way. I make it generic over `T extends View`, since `findViewById` is already used generically here: its result is assigned directly to `TextView` and `FrameLayout` locals without a cast. That lets the same helper serve both the TextViews and the FrameLayout. It is annotated `@Nullable` because returning null is part of its contract; the caller decides what a null means.

Once all seven lookups have run, `bind` checks whether the list is empty. If it is not, `bind` throws before the cast and before the constructor, so no holder is ever built with a null field. The message is built by a second private helper, `missingViewMessage`. It walks the list in order, resolves each id with `getResourceName`, and joins the names with ", ". The prefix depends on the count. One missing id keeps the exact current wording, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Keeping the single case identical matters: anything that matches on today's text still sees the same string whenever only one view is absent, which is the common case.

The list records ids in lookup order, and the order of the lookups does not change: shareLink, link, copy, share, des, tv_copy_link, shareQr. The first name in the new message is therefore always the id the present code would have reported. The comment on the `shareQr` lookup is now false, because a missing `shareQr` is reported even when text views are also missing. I reword it to say that it is listed after any missing text views.

Take a layout that has lost `link` and `shareQr` but still has the other five. Under the present lines `bind` finds `shareLink`, fails on `link`, and throws "Missing required view with ID: " followed by the resource name of `link`. That is probably "com.dorvivik.tpblast:id/link", given the package the `R` class is imported from. The missing `shareQr` goes unmentioned until `link` is restored. Under the new lines all seven lookups run. The list holds the ids of `link` and `shareQr`, and the exception reads "Missing required views with IDs: com.dorvivik.tpblast:id/link, com.dorvivik.tpblast:id/shareQr", with the same package caveat.

Now take a layout that lacks only `des`. Today the message is "Missing required view with ID: " plus the name of `des`. After the change the list has exactly one entry, the singular prefix is chosen, and the string is identical. A complete layout produces an empty list, skips the throw, and reaches the same cast and the same constructor call with the same arguments in the same order as before.

The cast of the root to `SmartRefreshLayout` stays after the lookups and after the new check. A root of the wrong type still throws `ClassCastException`, and it does so only when no child id is missing. The existing comment says the cast runs after every lookup, and that remains true. The return statement, including passing the root as both `main` and `mLinkRefresh`, keeps its arguments and only loses one level of indentation because the enclosing block is gone.

Nothing public changes shape. `inflate`, `inflateAndAttach`, `bind` and the constructor keep their signatures. The new helpers are private. The fragment obtains this binding through `FragmentBindingDelegate` with the class object, which most likely reaches `inflate` or `bind` reflectively; both keep their names and parameter types, so that path is unaffected. The only import the change needs is `java.util.ArrayList` and `java.util.List`, added as their own group after the existing imports.

One edge is resolving names for ids that do not exist in the layout. `getResourceName` is already called today on the missing id, so it can name ids that are defined in resources but absent from this view tree, and calling it once per entry adds no new failure mode. The list can hold at most seven entries, so building the string costs nothing worth worrying about.

A test should pin four things down. With every view present, `bind` returns a holder whose fields are the expected children and whose `getRoot()` is the root. With one id missing, the message equals today's singular text exactly. With several missing, the message uses the plural prefix and lists the resource names in lookup order, with the first name matching what the old code would have reported. With all ids present but a root that is not a `SmartRefreshLayout`, `bind` still throws `ClassCastException`.

The header comment is updated to match. It says that when ids are absent, `bind` throws a `NullPointerException` naming every such id in lookup order, and it keeps the promise that a returned holder never has a null field.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_invite_model_link layout, whose root is a SmartRefreshLayout. inflate and
  * inflateAndAttach inflate the layout and pass the root to bind. bind resolves seven children by
- * id in order and then casts the root for the refresh field. When an id is absent it throws a
- * NullPointerException naming the first such id, so a returned holder never has a null field.
+ * id in order and then casts the root for the refresh field. When ids are absent it throws a
+ * NullPointerException naming every such id in lookup order, so a returned holder never has a null
+ * field.
  */
 package com.dorvivik.tpblast.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.dorvivik.tpblast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Generated class from VIewBinding "fragment_invite_model_link.xml".
 public final class FragmentInviteModelLinkBinding implements ViewBinding {
@@ -101,69 +105,75 @@
         // Inner Views.
 
         // View Ids Collected in XML file.
-        int id;
+        // Every id that is absent is collected here in lookup order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
         // Field and id pairs: titleText takes shareLink, linkText link, copyText copy, shareText
-        // share, hintText des, footerText tv_copy_link and frameLayout shareQr. The first id that
-        // is absent breaks out with id still pointing at it.
-        missingId: {
-            id = R.id.shareLink;
-            TextView titleText = rootView.findViewById(id);
+        // share, hintText des, footerText tv_copy_link and frameLayout shareQr. A missing id does
+        // not stop the lookups; it is recorded and the next id is still tried.
+        TextView titleText = findRequired(rootView, R.id.shareLink, missingIds);
 
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView linkText = findRequired(rootView, R.id.link, missingIds);
 
-            id = R.id.link;
-            TextView linkText = rootView.findViewById(id);
-            if (linkText == null) {
-                break missingId;
-            }
+        TextView copyText = findRequired(rootView, R.id.copy, missingIds);
 
-            id = R.id.copy;
-            TextView copyText = rootView.findViewById(id);
-            if (copyText == null) {
-                break missingId;
-            }
+        TextView shareText = findRequired(rootView, R.id.share, missingIds);
 
-            id = R.id.share;
-            TextView shareText = rootView.findViewById(id);
-            if (shareText == null) {
-                break missingId;
-            }
+        TextView hintText = findRequired(rootView, R.id.des, missingIds);
 
-            id = R.id.des;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
+        TextView footerText = findRequired(rootView, R.id.tv_copy_link, missingIds);
 
-            id = R.id.tv_copy_link;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
+        // Checked last among the lookups, so a missing shareQr is listed after any missing text
+        // views.
+        FrameLayout frameLayout = findRequired(rootView, R.id.shareQr, missingIds);
 
-            // Checked last among the lookups, so a missing shareQr is reported only when all six
-            // text views were found.
-            id = R.id.shareQr;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            // The cast runs after every lookup. A root of the wrong type throws
-            // ClassCastException, not the missing-view error.
-            SmartRefreshLayout mLinkRefresh = (SmartRefreshLayout) rootView;
-
-            // main and mLinkRefresh both receive the root.
-            return new FragmentInviteModelLinkBinding((SmartRefreshLayout) rootView,
-                    titleText, linkText, copyText, shareText, hintText, footerText,
-                    frameLayout, mLinkRefresh);
+        // Nothing is reported until every id has been tried.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingIds));
         }
 
-        // id holds the first missing required id. getResourceName makes it readable in the
-        // exception message.
-        String msgId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msgId));
+        // The cast runs after every lookup. A root of the wrong type throws
+        // ClassCastException, not the missing-view error.
+        SmartRefreshLayout mLinkRefresh = (SmartRefreshLayout) rootView;
+
+        // main and mLinkRefresh both receive the root.
+        return new FragmentInviteModelLinkBinding((SmartRefreshLayout) rootView,
+                titleText, linkText, copyText, shareText, hintText, footerText,
+                frameLayout, mLinkRefresh);
+    }
+
+    /**
+     * Looks up one required child. A missing id is appended to missingIds and null is returned,
+     * so the caller can keep going and report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds)
+    {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text. One missing id keeps the single-view wording; several are joined
+     * with ", " in lookup order. getResourceName makes each id readable.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
